A task that ends "partly failed" is a dead end. Its failed videos still count as completed, so the task reads as finished at 100% and nothing will ever try those videos again. The only way out is to set the counters one by one from outside, which is easy to get wrong. The task itself should be able to put its failed videos back among the pending ones and start waiting again. The table row and the saved task list should follow that change as they do for any status change. Callers should also be able to ask whether a task has failures worth retrying.

Today `completeDownload` adds one to `completeNums` for every finished video. When the video's status is `STATUS_FAILURE` it also adds one to `failureNums`. After that it calls `setChanged` and `notifyObservers(status)`. The doc on `completeNums` says it counts videos done, failed ones included. So once every video has been tried, `isCompleted` returns true and `getPercent` returns 100, whether three videos failed or none did. The status then probably goes to 3, "部分失败", and stays there. Nothing in the class can undo a failure. A caller would have to call `setCompleteNums`, `setFailureNums`, `setCheckCompleteNums` and `setStatus` in the right order, and none of that is synchronized against `completeDownload`.

What I want is one operation on the task. It takes the failures out of both counts, clears the run of completeness checks, and puts the task back to waiting. It returns how many videos it sent back. I'm calling it `retryFailures`, and I'm adding a small `hasFailures` query next to `isCompleted` so the UI can decide whether to offer a retry. I considered only resetting the counters and leaving the status to the caller. I'm not doing that because the status is what moves a task between panels. The download side checks for statuses 0 and 1, so a task left at 3 with fresh counters would probably never be picked up again. Setting status 0, "等待下载", belongs with the counter reset.

I keep the reset inside the object and mark it `synchronized`, the same as `completeDownload`. That way a late completion cannot interleave with the subtraction. `completeNums` drops by `failureNums`, clamped at zero with `Math.max`. The clamp matters because both counters have public setters, so a caller could leave `failureNums` larger than `completeNums`. `failureNums` becomes 0. `checkCompleteNums` also becomes 0. Its doc says it counts how many checks in a row found the task complete, so a stale value could let the checker close the task straight after the retry.

Notifying the observers takes some care. `setStatus(0)` already notifies with the new status when the old status differs, and it updates `displayStatus`. So in the usual case, a task sitting at 3 or 6, I route through `setStatus`. If the task is somehow already at 0, `setStatus` would stay silent even though the counts changed. In that branch I call `setChanged` and `notifyObservers(status)` directly, the same way `completeDownload` does. Either way observers get exactly one int notification, which is the contract the class doc describes. I'm extending that doc, and the doc on `completeNums`, to mention the retry.

When there are no failures, `retryFailures` returns 0 and touches nothing. There is no status change, no notification and no counter reset. A successful task at status 4 therefore stays exactly as it is. I'm not keying this on status 3. The counts are the real fact, and a task at status 6, network error, may have failures too.

Here is one example. With `videoNums` 8, `completeNums` 8, `failureNums` 3 and status 3, the current lines give `getPercent` 100, `isCompleted` true and the display "部分失败", and they stay that way. After the retry the same task has `completeNums` 5 and `failureNums` 0. `getPercent` gives 5 * 100 / 8 = 62, `isCompleted` is false, the status is 0 with display "等待下载", and the method returns 3. A second example: with `completeNums` 8 and `failureNums` 0, `hasFailures` is false and `retryFailures` returns 0 with every field unchanged.

The existing getters, setters and `completeDownload` keep their behaviour, so current users still compile and get what they get today. `hasFailures` gets `@JsonIgnore` to match the other derived values. Jackson would not treat a `has` method as a property anyway, so the stored task format does not change. The caller that re-queues the individual failed videos lives elsewhere and still has to be wired to this method. Those videos probably need their own status reset from `STATUS_FAILURE` back to a pending state before the download thread sees them.

A test should pin down the 8/8/3 example above: the counts, the percent, the status and display text, the return value, and that exactly one notification carrying 0 arrives. It should also check that the no-failure case leaves every field alone and sends no notification. A third case should cover a task already at status 0 with failures, which must still notify once. A last case should cover the clamp, with `failureNums` set higher than `completeNums`.

@@ -6,7 +6,8 @@
 
 /**
  * A query and the download task made from it. Observers get the new int status when the status
- * changes, and again each time one of the task's videos completes.
+ * changes, again each time one of the task's videos completes, and when the failed videos are
+ * put back for another try.
  */
 public class DownloadTaskInfo extends Observable {
 
@@ -55,7 +56,7 @@
 	private int videoNums;
 
 	/**
-	 * Videos done, failed ones included.
+	 * Videos done, failed ones included. A retry of the failures takes them out again.
 	 */
 	private int completeNums;
 
@@ -101,6 +102,14 @@
 	}
 
 	/**
+	 * Whether any video of the task failed, so that a retry has something to do.
+	 */
+	@JsonIgnore
+	public boolean hasFailures() {
+		return failureNums > 0;
+	}
+
+	/**
 	 * Counts a finished video, as a failure when its status is 2, and tells the observers so the
 	 * row and the saved task list follow.
 	 */
@@ -113,6 +122,28 @@
 		notifyObservers(status);
 	}
 
+	/**
+	 * Puts the failed videos back among the pending ones so they can be downloaded again: they
+	 * leave the complete and failure counts, the task waits again (status 0) and the observers
+	 * are told once. Returns how many videos go back; without failures nothing changes.
+	 */
+	public synchronized int retryFailures() {
+		int retried = failureNums;
+		if (retried <= 0) {
+			return 0;
+		}
+		completeNums = Math.max(0, completeNums - retried);
+		failureNums = 0;
+		checkCompleteNums = 0;
+		if (status == 0) {
+			setChanged();
+			notifyObservers(status);
+		} else {
+			setStatus(0);
+		}
+		return retried;
+	}
+
 	public int getTaskId() {
 		return taskId;
 	}
